Looking up a component's tab currently changes the page model it searches. Whenever a direct sub-page has no parent, the locator sets the enclosing top-level page as its parent, and that link stays on the page afterwards. A later search that gets the same page as a top-level page then treats it as a sub-page and posts tab events for the wrong top-level tab. The locator should leave the pages it is given untouched. Within a single search it should still treat parentless sub-pages as belonging to the page they were listed under, exactly as it does today.

Today `collectAllPages` builds a flat list: the given primary pages in order, then each primary's direct sub-pages. While it does that, it calls `secondaryPage.setParentPage(primaryPage)` on every sub-page whose `getParentPage()` is null. The rest of the class depends on this. `isComponentVisible` reads `page.getParentPage()` to decide whether the parent is explicitly unselected. `postTabChangeEvent` decides `isPrimaryTab` from `page.getParentPage() == null` and takes the primary tab id from `page.getParentPage().getPageName()`. `shouldChangePrimaryTab` reads the parent's selection.

So the parent link is the only way the later steps know that a page was found as a sub-page. That link is written into the caller's model, and it is never taken back out.

This causes a real fault, not just an untidy one. Take a page Main, unselected, whose sub-page list holds Reports. Reports has no parent set, its selection is null, and it holds the module. The first search with primaries [Main] sets Reports' parent to Main and posts Tab-Main with true, then Tab-Reports with false. That much is correct. Afterwards, though, Reports still reports Main as its parent.

Now suppose a later search is given a list where Reports is itself a top-level page, with Reports marked unselected and Main still unselected. `postTabChangeEvent` sees a parent and sets `isPrimaryTab` to false. `shouldChangePrimaryTab` finds Main's selection FALSE. The search posts Tab-Main with true and then Tab-Reports with false, which is a secondary event for what is now a primary tab. The correct result is a single Tab-Reports event with true. Anything else that probably treats a null parent as meaning "top-level" sees the same stale link.

What I want is for the parent that `collectAllPages` infers to live in the locator, not in the model. An `IdentityHashMap<Page, Page>` field is enough. It maps each collected sub-page that has no parent of its own to the primary it was listed under.

I use identity rather than equality on purpose. I don't know whether `Page` overrides `equals` or `hashCode`. Two distinct pages that happen to compare equal must not share an inferred parent, and identity matches what `setParentPage` on a particular object did before.

A small protected resolver then answers the question the rest of the class keeps asking. If the page has its own parent, it returns that. Otherwise it returns whatever the map remembers, and for a true primary page that is null. `isComponentVisible`, `postTabChangeEvent` and `shouldChangePrimaryTab` go through this resolver instead of reading `getParentPage()` directly.

I thought about passing the inferred parent along as an extra argument instead. `isComponentVisible(Page)`, `postTabChangeEvent(Page)` and `shouldChangePrimaryTab(Page, boolean)` are protected, and the class itself says subclasses are meant to hook in, at least through `postEvent`. Changing those signatures would quietly break any override, because an override of the old signature would simply stop being called. Keeping the signatures and having each method ask the resolver preserves every override point.

I also thought about dropping `collectAllPages` from the search and walking primaries and sub-pages directly. That would bypass subclasses that override `collectAllPages` to feed in their own list, so the flat list stays.

The order of preference in the resolver matters. The old code only set a parent when `getParentPage()` was null, so a sub-page that already carried a real parent kept it. The resolver checks the page's own parent first and only falls back to the map, which gives exactly the same effective parent.

A second detail is a sub-page listed under two primaries. The old code set the parent on the first visit, and on the second visit the null check skipped it, so the first primary won. If I just called `put` every time, the second primary would win. I guard the `put` with `containsKey` to keep first-wins.

A page that appears both as a primary and as a sub-page of another primary still resolves to that other primary during the search, just as it did when the parent was written onto it. The flat list itself, its order and its contents are unchanged.

The map has to describe only the current search. `collectAllPages` clears it before collecting, so a fresh collection never sees parents from an earlier one. `sendTabChangeEventForFirstFoundComponent` also clears it in a `finally` once the search ends, so the locator does not hold references to a model it has finished with. That cleanup runs even if `postEvent` throws.

Keeping per-search state in a field is acceptable here because the search is synchronous and this client code probably runs on a single thread. That still needs checking if a locator instance were ever shared across threads, which nothing in this class suggests.

If a subclass overrides `collectAllPages` without calling the super method, the map stays empty. The resolver then simply falls back to the model's own parents. That is what such a subclass would have got before for pages it did not link itself.

The comments need to follow the code. The class comment should say that the page model is left unchanged. The `collectAllPages` Javadoc currently says it changes the caller's model and that `postTabChangeEvent` relies on that, which will no longer be true, so it has to describe the remembered parents instead. The comment in `postTabChangeEvent` about what makes a page primary needs the same correction.

In `shouldChangePrimaryTab` I resolve the parent only when `isPrimaryTab` is false. That keeps the old short-circuit, so the method never dereferences a parent for a primary page. The comment about explicitly selected parents stays accurate.

Within a single search, the events are the same as today. In the first scenario above, [Main] still produces Tab-Main true followed by Tab-Reports false, because Reports resolves to Main through the map. The difference is that afterwards Reports' own `getParentPage()` is still null.

In the second scenario, the resolver returns null for Reports as a top-level page. `isComponentVisible` passes because Reports is unselected, and `postTabChangeEvent` treats it as primary. Only Tab-Reports with true is posted.

Tests should pin down four things. First, running a search leaves `getParentPage()` null on a parentless sub-page. Second, the two-level Main/Reports case still posts the primary event before the secondary one with the same ids and flags. Third, a repeated search with that page now at top level posts one primary event for it. Fourth, a sub-page that already has a parent in the model keeps being treated as that parent's child. A subclass overriding `postEvent` is the natural way to capture the events.

@@ -2,7 +2,9 @@
  * Finds the first page, among the given top-level pages and then their direct sub-pages, that
  * holds a module with the configured constructor class name, and posts tab-change events for it.
  * collectAllPages builds one flat list, and the search stops at the first page that matches.
- * isComponentVisible then decides whether any event is posted at all. Events go to the application
+ * The page model itself is never modified: parents inferred for sub-pages are only remembered for
+ * the duration of one search. isComponentVisible then decides whether any event is posted at all.
+ * Events go to the application
  * event bus through postEvent, which subclasses can override, with the primary tab event always
  * sent before the secondary one.
  */
@@ -14,12 +16,20 @@
 import com.landetia.wx.common.client.messages.ChangeSelectedTabEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ComponentLocator {
 
     private static final Logger logger = Logger.getLogger(ComponentLocator.class.getName());
+
+    /**
+     * Parents of the sub-pages gathered by the last collectAllPages call, keyed by page identity.
+     * Only sub-pages without a parent of their own are recorded, so the caller's pages stay as given.
+     */
+    private final Map<Page, Page> collectedParents = new IdentityHashMap<Page, Page>();
 
     /**
      * Compared with each module's constructor class name by exact, case-sensitive equality.
@@ -42,37 +52,45 @@
      * @param primaryPages list of pages to search from
      */
     public void sendTabChangeEventForFirstFoundComponent(List<Page> primaryPages) {
-        List<Page> pages = collectAllPages(primaryPages);
-        for (Page page: pages) {
-            if (!hasComponent(page)) {
-                continue;
+        try {
+            List<Page> pages = collectAllPages(primaryPages);
+            for (Page page: pages) {
+                if (!hasComponent(page)) {
+                    continue;
+                }
+                // Posts only when the page or its parent is explicitly marked unselected; a null
+                // selection does not count as unselected here.
+                if (isComponentVisible(page)) {
+                    postTabChangeEvent(page);
+                }
+                // The loop ends at the first page holding the component even when no event is
+                // posted, so later pages with the same component are never considered.
+                break;
             }
-            // Posts only when the page or its parent is explicitly marked unselected; a null
-            // selection does not count as unselected here.
-            if (isComponentVisible(page)) {
-                postTabChangeEvent(page);
-            }
-            // The loop ends at the first page holding the component even when no event is posted,
-            // so later pages with the same component are never considered.
-            break;
+        }
+        finally {
+            // parents inferred for this search must not leak into the next one
+            collectedParents.clear();
         }
     }
 
     /**
      * Returns a new list of the given pages in order, followed by each one's direct sub-pages. For
      * example, primaries A and B, with A holding a1 and a2, give A, B, a1, a2. Deeper levels are
-     * not included. Sub-pages that have no parent get the enclosing primary set as their parent,
-     * which changes the caller's model; postTabChangeEvent later relies on this to tell secondary
-     * pages from primary ones.
+     * not included. Sub-pages that have no parent of their own are remembered as belonging to the
+     * first enclosing primary page they are listed under; the pages themselves are left untouched,
+     * and resolveParentPage answers with the remembered parent until the next collection.
      */
     protected List<Page> collectAllPages(List<Page> primaryPages) {
+        collectedParents.clear();
         List<Page> allPages = new ArrayList<Page>(primaryPages);
         for (Page primaryPage: primaryPages) {
             if (primaryPage.getPages() != null && !primaryPage.getPages().isEmpty()) {
                 allPages.addAll(primaryPage.getPages());
                 for (Page secondaryPage : primaryPage.getPages()) {
-                    if (secondaryPage.getParentPage() == null) {
-                        secondaryPage.setParentPage(primaryPage);
+                    if (secondaryPage.getParentPage() == null
+                            && !collectedParents.containsKey(secondaryPage)) {
+                        collectedParents.put(secondaryPage, primaryPage);
                     }
                 }
             }
@@ -98,16 +116,30 @@
         return false;
     }
 
+    /**
+     * Returns the page's own parent when it has one, otherwise the primary page it was collected
+     * under by collectAllPages, or null for a primary page.
+     */
+    protected Page resolveParentPage(Page page) {
+        Page parentPage = page.getParentPage();
+        if (parentPage != null) {
+            return parentPage;
+        }
+        return collectedParents.get(page);
+    }
+
     protected boolean isComponentVisible(Page page) {
+        Page parentPage = resolveParentPage(page);
         return Boolean.FALSE.equals(page.getSelected())
-                || (page.getParentPage() != null
-                && Boolean.FALSE.equals(page.getParentPage().getSelected()));
+                || (parentPage != null
+                && Boolean.FALSE.equals(parentPage.getSelected()));
     }
 
     protected void postTabChangeEvent(Page page) {
-        // A page counts as primary exactly when it has no parent, which collectAllPages guarantees
-        // is false for the sub-pages it visited.
-        boolean isPrimaryTab = (page.getParentPage() == null);
+        // A page counts as primary exactly when it has no parent, neither its own nor one
+        // remembered by collectAllPages for the sub-pages it visited.
+        Page parentPage = resolveParentPage(page);
+        boolean isPrimaryTab = (parentPage == null);
         // find out if primary tab should be changed (page or parent page)
         boolean shouldChangePrimaryTab = shouldChangePrimaryTab(page, isPrimaryTab);
         // select tab if page is secondary tab, and it's not selected
@@ -121,7 +153,7 @@
                 tabId += page.getPageName();
             }
             else {
-                tabId += page.getParentPage().getPageName();
+                tabId += parentPage.getPageName();
             }
 
             logger.info("Posting primary tab change event with tab id: " + tabId);
@@ -140,11 +172,12 @@
 
     protected boolean shouldChangePrimaryTab(Page page, boolean isPrimaryTab) {
         // For a secondary page this is true unless the parent is explicitly selected.
+        Page parentPage = isPrimaryTab ? null : resolveParentPage(page);
         return isPrimaryTab
                 // change primary tab if parent tab is not selected
-                || Boolean.FALSE.equals(page.getParentPage().getSelected())
+                || Boolean.FALSE.equals(parentPage.getSelected())
                 // change primary tab if parent tab selection is undefined
-                || page.getParentPage().getSelected() == null;
+                || parentPage.getSelected() == null;
     }
 
     // allows subclasses to override posting
